The update panel can report progress and status text, but it has no way to show that the download or install failed. When a caller's work breaks partway, the best it can do is put a message in the status line, which looks like any other status. The progress bar stays frozen, the start button stays hidden, and a late progress report can still overwrite the message. The user is left at a dead end with no way to retry.

The panel should be able to show a clear failed state with the caller's message. It should keep that state until the user chooses to try again, and it should then come back cleanly. A caller that asks for the failed state without a message should get a clear complaint.

Today the panel has a single happy path. Pressing the start button runs the default handler from initStartBt. That handler hides the button, shows statusText and mProgressBar, and then calls the stored OnStartListener. From then on the caller can only push numbers through setProgress and text through setStatusText. The dialog that drives the panel does exactly this: it feeds progress and a message into those two setters while the work runs. The background service uses the direct-install variant, where the button stays visible and only the listener is notified.

The gap is failure. Once the default handler has run, the button is GONE and nothing in the class ever makes it VISIBLE again. If the download fails at 40, the caller can call setStatusText with some failure text. That text shows in the status line's normal colour, above a bar still stuck at 40. The button is gone, so the user has no retry. If a late progress callback then arrives and calls setProgress(45) or setStatusText with a progress message, it silently replaces the failure text. The user then sees an apparently healthy download that will never finish. The class is the only place that knows which children hold this state, so the failed state belongs here rather than being pieced together by every caller.

I want one public entry point, showError, that takes the message. It does four things: it hides mProgressBar, puts the message in statusText in red, makes sure statusText is VISIBLE, and brings startBt back. A boolean, mErrorShowing, records that the panel is in this state. While it is set, setProgress and setStatusText return without touching the views, so a late report cannot bury the failure. I also add isShowingError so a caller can ask whether the panel is currently failed, for example before deciding to close a dialog.

Retry uses the existing button and its existing default handler rather than a new control. At the top of that handler, if mErrorShowing is set, the panel clears the error state and resets the bar to 0. After that the handler does what it always did: it hides the button, shows the status line and bar, and notifies the listener. This keeps the original ordering, so the views are already visible when the caller starts reporting again. The caller's listener does not need to know whether this is a first start or a retry.

Clearing the error has to undo the red colour. A plain TextView's default colour comes from the theme, so I do not hard-code a colour to restore. Instead, initStatusView keeps statusText.getTextColors() in mStatusTextColors right after the text size is set, and the clear step hands that ColorStateList back to setTextColor. This needs one new import, android.content.res.ColorStateList. The field is filled during construction, before any public method can run, so it is never null when clearing.

Clearing should also bring back the text that was showing before the failure. The dialog sets a "downloading" status before the panel is shown. If a retry left the old failure message in normal colour, the user would read a failure as if it were progress. So showError keeps statusText.getText() in mStatusBeforeError, but only on the first call while not already in the error state. A second showError, perhaps with a more precise message, must not save the first error text as the thing to restore. Clearing puts that saved text back and drops the reference.

An alternative would be to let callers do all this through setStatusText with some marker. The file's own setters rule that out. setStatusText treats null or empty as "keep previous" and has no notion of colour or button visibility. Bending it into an error channel would change what the existing calls mean. Another alternative would be a public clearError. I keep the clearing private instead, as clearErrorState, because the only sensible way out of the failed state is the user pressing the button again. A caller clearing it independently could leave the button visible next to a running bar.

For an empty message, showError could fall back to some built-in wording. But the panel's visible texts come from string resources, and there is no resource for this. A failed state with no explanation, or with the old "downloading" text shown in red, would mislead. So an empty or null message is treated as a programming mistake. It throws an IllegalArgumentException whose text says that showError needs a non-empty message for the status line. This differs on purpose from setStatusText, which quietly ignores empty input. A silent no-op there is harmless, but a silent no-op here would hide a failure.

The direct-install handler installed by addDirectInstallClickListener needs attention too. Its button never leaves the screen and its status line normally stays GONE. If showError is called in that mode, the status line appears with the red message and the button is already showing. When the user presses it again, the handler now clears the error state and hides the status line before notifying the listener. That returns the panel to what the direct-install mode looked like before the failure. Without an error the handler behaves exactly as before, so the comment above it, and the top-of-file note that says it changes no visibility, need to say "unless an error is showing".

Here is an example under the present lines. The user presses start, the caller reports setProgress(40), and then the download fails. The caller can only call setStatusText("Download failed"). The status line shows that text in the default colour, the bar stays at 40, the button stays GONE, and a later setProgress(45) moves the bar anyway. With the new lines, the caller calls showError("Download failed"). The bar disappears, the status line shows the message in red, and the button is back. A stray setProgress(45) or setStatusText("Downloading") changes nothing. Pressing the button restores the saved "downloading" text in its original colour, sets the bar to 0, shows the bar and status line, hides the button, and calls onStartClick.

For a second example, showError("") or showError(null) now throws IllegalArgumentException with the message above, whereas setStatusText("") keeps its old quiet behaviour. Neither current caller invokes showError, and both only call methods whose behaviour is unchanged while no error is showing. So everything they do today works as before, including the dialog's initial setStatusText before the panel is shown.

Some edge cases. Calling showError before the start button was ever pressed is allowed. It shows the message and keeps the button, and pressing the button then clears the error and starts normally, because mStatusBeforeError then holds whatever status text was set beforehand, possibly empty. Calling showError twice keeps only the first saved status and shows the latest message. setButtonText is untouched, so a caller that wants the button to read differently during the failed state can still change it.

Comments that this work makes false get mended. These are the header description of addDirectInstallClickListener, the comment above that method, and the comment on setProgress, which now mentions that updates are ignored while an error is showing. The new fields carry short comments in the file's style explaining why each exists.

A test should pin down several things. After showError, the bar is GONE, the status line is VISIBLE with the message and red text, the button is VISIBLE, and isShowingError is true. setProgress and setStatusText are ignored in that state. A click on the default button restores the earlier status text and original colours, sets the progress to 0, hides the button, and calls the listener exactly once. In direct-install mode, a click after an error hides the status line. An empty message throws IllegalArgumentException.

@@ -5,11 +5,15 @@
  * notifies the stored OnStartListener. The caller then feeds progress (0 to 100) and status text
  * in through the setters. Only one listener is held, so registering another replaces the first.
  * addDirectInstallClickListener swaps the button's handler for one that only notifies the listener
- * and changes no visibility.
+ * and changes no visibility unless an error is showing. When the caller's work fails, showError
+ * puts the panel into a failed state: the bar is hidden, the status line shows the message in red
+ * and the button comes back so the user can try again. Progress and status updates that arrive
+ * after the failure are ignored until the button is pressed again.
  */
 package net.telretec.views.view_parts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -38,6 +42,13 @@
     // shown; while null, a press only changes visibility.
     private OnStartListener mOnStartListener;
     private ProgressBar mProgressBar;
+    // Set by showError and cleared when the start button is pressed again; while set, progress and
+    // status updates are dropped so a late report cannot hide the failure.
+    private boolean mErrorShowing;
+    // The status line's own colours, taken when it is built, so the red error colour can be undone.
+    private ColorStateList mStatusTextColors;
+    // The status text that was showing when the first error replaced it, restored on retry.
+    private CharSequence mStatusBeforeError;
 
     // Every child is created in initView before the constructor returns, so the setters can touch
     // the child views directly.
@@ -134,6 +145,12 @@
         startBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press after showError is a retry: the error colour and text are undone and the
+                // bar starts again from zero before anything is shown.
+                if (mErrorShowing) {
+                    clearErrorState();
+                    mProgressBar.setProgress(0);
+                }
                 // Visibility is switched before the listener runs, so the status line and bar are
                 // already showing when the caller starts its work and reports progress.
                 startBt.setVisibility(View.GONE);
@@ -154,6 +171,8 @@
         // Replaces the CENTER_VERTICAL gravity set on the line above.
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Kept so clearErrorState can give the status line back its theme colours after showError.
+        mStatusTextColors = statusText.getTextColors();
         statusText.setPadding(DpiUtil.dp2px(getContext(), 10), DpiUtil.dp2px(getContext(), 10),
                 DpiUtil.dp2px(getContext(), 10), 0);
         this.addView(statusText);
@@ -185,12 +204,17 @@
     }
 
     // Replaces the default handler set in initStartBt. The new handler only notifies the listener,
-    // so the button stays visible and can be pressed again. The listener is stored after the
-    // handler is set, but it is read at click time, so the order does not matter.
+    // so the button stays visible and can be pressed again. If an error is showing, the press
+    // first clears it and hides the status line that showError revealed. The listener is stored
+    // after the handler is set, but it is read at click time, so the order does not matter.
     public void addDirectInstallClickListener(final OnStartListener onStartListener) {
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mErrorShowing) {
+                    clearErrorState();
+                    statusText.setVisibility(View.GONE);
+                }
                 if (mOnStartListener != null)
                     mOnStartListener.onStartClick();
             }
@@ -217,17 +241,52 @@
     }
 
     // Goes straight to the bar, which keeps values within 0 to 100; for example, 150 shows as a
-    // full bar.
+    // full bar. Ignored while an error is showing, so a late report cannot cover the failure.
     public void setProgress(int progress) {
+        if (mErrorShowing)
+            return;
         mProgressBar.setProgress(progress);
     }
 
-    // Null or empty input keeps the previous status text.
+    // Null or empty input keeps the previous status text. Ignored while an error is showing.
     public void setStatusText(String text) {
+        if (mErrorShowing)
+            return;
         if (!android.text.TextUtils.isEmpty(text))
             statusText.setText(text);
     }
 
+    // Puts the panel into its failed state: the bar is hidden, the status line shows the message
+    // in red and the start button comes back so the user can try again. A second call replaces
+    // the message but keeps the status text saved by the first one.
+    public void showError(String message) {
+        if (android.text.TextUtils.isEmpty(message))
+            throw new IllegalArgumentException("showError needs a non-empty message to show in the status line");
+        if (!mErrorShowing)
+            mStatusBeforeError = statusText.getText();
+        mErrorShowing = true;
+        mProgressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setTextColor(Color.RED);
+        statusText.setVisibility(View.VISIBLE);
+        startBt.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return mErrorShowing;
+    }
+
+    // Undoes showError: the status line gets back its own colours and the text it showed before
+    // the failure. Does nothing when no error is showing.
+    private void clearErrorState() {
+        if (!mErrorShowing)
+            return;
+        mErrorShowing = false;
+        statusText.setTextColor(mStatusTextColors);
+        statusText.setText(mStatusBeforeError);
+        mStatusBeforeError = null;
+    }
+
     public interface OnStartListener {
         void onStartClick();
     }
